The success path of the action id list handler is one long method that is hard to change safely. It mixes comparison with stored content, group saving, cache and probe updates, and the content request. Its main list also turns null halfway through. It looks up stored content for every listed action before checking that the response belongs to a pending id list request, so that work is wasted when it does not. Restructure it into clear steps, and do no content lookups for responses without a matching request. Stored data, content requests and events must otherwise stay as they are.

The success path of handleResponse does four jobs in a row. It compares each listed action with the stored content, takes the originating request out of NetworkRequestManager, updates a group, a category list or a probe, and then either fetches content or posts an update event. All of this shares a few locals whose meaning changes along the way, and that makes the method risky to touch.

The worst of these locals is actionList. It is declared as a nullable var only so that it can be set to null much later, when the request has no cursor and the content request should carry no list. Because of that one assignment, three earlier uses carry a workaround: actionList?.add in the loop, actionList ?: ArrayList() when filling the category cache, and actionList?.get(0)!! when computing the next probe. None of those places can actually see null, but a reader has to prove it each time.

The order of the work is the second problem. The loop calls actionStore.getActionContent once for each listed action, and only afterwards does the handler call removeRequest and test whether the result is a GetIdListRequest. If it is not, nothing further happens and both lists are thrown away. These lookups probably reach local storage at least some of the time, so this is avoidable work.

I therefore take the request first and build the two lists inside the GetIdListRequest branch. Take a response with 50 listed actions whose request id matches nothing pending. Under the present lines it costs 50 getActionContent calls and has no other effect. Under the new lines it costs none, and the outcome is the same: no store is updated and no event is posted.

Both lists become plain vals. actionList maps every SimpleAction to its action_id in response order, and actionWithoutContent does the same for the actions that fail hasCurrentContent. That helper is the exact negation of the present condition: content must be non-null and its createTime must equal createtime.toInt(). An action that is listed twice still appears twice in both lists, as it does today, because I map the response and do not collect into a set.

The response's simple_action_list can be null, which the loop already allows for by falling back to an empty list. I keep that fallback, but hold its result in simpleActions so that the later create time map reads the same non-null value. Today that map reads response.simple_action_list directly. This is safe only because the fetch branch needs at least one outdated action, and that is one more thing a reader should not have to work out.

Saving a group moves into saveGroup. The present code wraps a single DBActionGroup in a singleton list and then checks groups.size > 0, which is always true, so I drop the check. The JSON is still produced from the full id list before the try block. The DAO call is still guarded by the same catch, which logs the exception and lets handling continue.

Building the content request moves into requestContent. Here the cursor decides what the request says about its list. With a cursor it carries all ids and the real category; without one it carries an empty list and -1. Writing these as two constructor calls states the rule directly, where the present code reaches it by overwriting actionList and requestCate. In both cases listCate still gets the real category, and prepare still runs before fetchContent.

As a concrete case, take a request without a cursor for group 42. The response lists action 7 with createtime 100 and action 9 with createtime 200, and the store holds action 7 with createTime 100 and nothing for action 9. The present lines save the group with ids 7 and 9. They then build GetContentRequest with an empty list, group 42, category -1 and cursor false, attach create times for both actions, and fetch only 9. The new lines save the same ids and build the same request with the same values.

For the probe I replace the emptiness test and the forced get(0) with actionList.firstOrNull() ?: -1L. With a cursor and listed ids 12 and 8, both forms give 12 to putProbe. With an empty list, both give -1, so the condition that follows, which also checks lastActionId and the delete cache, sees the same value as before.

DialogUtils.isListEmpty is then no longer needed. It probably treats null and empty lists alike, and neither of my lists can be null, so isNotEmpty and firstOrNull from the standard library cover the same ground. Its import goes too, which also frees this network code from a dialog helper in a React module. The two opposite tests on actionWithoutContent become one if with an else, so it is plain that a response leads either to a fetch or to an update event, never to both.

I considered going further and moving the cache and probe branches into functions as well. Once actionList is non-null, those branches are short and read well where they are, so moving them would only make the rewrite larger. I also considered posting the update event straight away when only some content is missing. That would change what screens receive, and code that listens for the event may rely on the content being there, so I leave it alone.

One difference in ordering deserves attention. If getActionContent throws, the request has now already been removed from NetworkRequestManager, whereas today it would still be registered at that point. I accept this, because the response has been consumed either way and nothing here tries to handle it a second time. The failure path returns before any of this code, so it is not affected. AppUserComponentImpl constructs ActionIdListHandler, so I leave the constructor as it is and make the new functions private.

Tests should pin down the behaviour at the boundaries. An unmatched request id must cause no call to getActionContent and no event. An action whose createTime differs from the listed one must be fetched, while one with an equal createTime must not. A request without a cursor must produce a content request with an empty list and category -1 but the real listCate, and a request with a cursor must carry every listed id. Finally, an empty page with a cursor must store -1 as the probe, and a group save that throws must not stop the fetch or the event that follows.

@@ -27,7 +27,6 @@
 import com.dalveren.app.network.processors.BaseProcessor
 import com.dalveren.app.network.request.action.GetContentRequest
 import com.dalveren.app.network.request.action.GetIdListRequest
-import com.dalveren.app.react.modules.app.appmanager.DialogUtils
 import com.dalveren.app.util.EventBus
 import com.dalveren.app.web.WebRegister
 import com.dalveren.protocol.action.ResponseActionIdList
@@ -80,26 +79,20 @@
                 fail(response)
                 return
             }
-            // actionWithoutContent collects the ids that need a content fetch, while actionList
-            // keeps every listed id in response order. actionList is nullable because it is set to
-            // null further down when the request has no cursor.
-            val actionWithoutContent: MutableList<Long> = ArrayList()
-            var actionList: MutableList<Long>? = ArrayList()
-            for (action: SimpleAction in
-                    response.simple_action_list ?: ArrayList<SimpleAction>()) {
-                val content = actionStore
-                        .getActionContent(action.action_id)
-                if (content == null || content.createTime != action.createtime.toInt()) {
-                    // need to fetch
-                    actionWithoutContent.add(action.action_id)
-                }
-                actionList?.add(action.action_id)
-            }
+            // The request is taken before any stored content is looked up, so a response without a
+            // matching request costs no lookups.
             // Only a GetIdListRequest drives the rest; for an unknown request id or another
             // request type nothing further happens and no event is posted.
             val req = NetworkRequestManager.getInstance().removeRequest(response.requestid)
             if (req is GetIdListRequest) {
-                var actionCate = req.actionCate
+                val actionCate = req.actionCate
+                val simpleActions: List<SimpleAction> = response.simple_action_list ?: ArrayList<SimpleAction>()
+                // actionList keeps every listed id in response order, while actionWithoutContent
+                // keeps only the ids that need a content fetch.
+                val actionList: MutableList<Long> = simpleActions.mapTo(ArrayList<Long>()) { it.action_id }
+                val actionWithoutContent: MutableList<Long> = simpleActions
+                        .filterNot { hasCurrentContent(it) }
+                        .mapTo(ArrayList<Long>()) { it.action_id }
                 if (!req.hasCursor()) {
                     // A first page with no cursor, lastActionId 0 and no group clears the
                     // category's stored ids, which the non-group branch below then refills from
@@ -109,22 +102,7 @@
                         probeActionIds?.clear()
                     }
                     if (req.groupId != 0L) {
-                        // For a group, the full id list is stored as JSON on a DBActionGroup and
-                        // saved through an ORM batch task; a save failure is only logged and
-                        // handling continues.
-                        val group = DBActionGroup()
-                        group.setGroupId(req.groupId)
-                        group.setActionIds(WebRegister.helper.toJson(actionList))
-                        val groups = Collections.singletonList(group)
-                        if (groups.size > 0) {
-                            val actionGroupDao = groupStore.actionGroupDao
-                            try {
-                                val dao: Dao<DBActionGroup, Long> = actionGroupDao.dao
-                                dao.callBatchTasks(SaveActionGroupsTask(actionGroupDao, groups, dao))
-                            } catch (e: Exception) {
-                                AppLogger.error(e)
-                            }
-                        }
+                        saveGroup(req, actionList)
                     } else {
                         // Otherwise new ids are appended to the category's cached list, skipping
                         // duplicates and keeping the existing order; for example, cached [5, 7]
@@ -132,7 +110,7 @@
                         val cache = actionIdStore.actionListMap[actionCate]
                         if (cache != null) {
                             val cachedIds = cache.get()
-                            for (id: Long in actionList ?: ArrayList()) {
+                            for (id: Long in actionList) {
                                 if (!cachedIds.contains(id)) {
                                     cachedIds.add(id)
                                 }
@@ -143,7 +121,7 @@
                 } else {
                     // With a cursor, the first listed id becomes the category's next probe, or -1
                     // when the list is empty.
-                    val nextActionId: Long = if (DialogUtils.isListEmpty(actionList)) -1L else actionList?.get(0)!!
+                    val nextActionId: Long = actionList.firstOrNull() ?: -1L
                     actionIdStore.putProbe(actionCate, nextActionId)
                     // An empty cursor page that is also the first page (lastActionId 0) clears the
                     // category's required-action count, unless the delete cache marks the group as
@@ -152,27 +130,10 @@
                         actionRequiredCounter.clear(actionCate)
                     }
                 }
-                if (!DialogUtils.isListEmpty(actionWithoutContent)) {
-                    var groupId = req.groupId
-                    var cursor = req.hasCursor()
-                    // without a cursor the request carries no list and no category
-                    var requestCate = actionCate
-                    if (!cursor) {
-                        actionList = null
-                        requestCate = -1
-                    }
-                    val getContentRequest = GetContentRequest(actionList ?: ArrayList(), groupId, requestCate, cursor)
-                    // Create times are attached keyed by action id, and listCate keeps the real
-                    // category even when requestCate was reset to -1.
-                    getContentRequest.createTimes = response.simple_action_list.associate { it.action_id to it.createtime }
-                    getContentRequest.listCate = actionCate
-                    getContentRequest.prepare()
-                    // Only the ids lacking up-to-date content are fetched, even though actionList
-                    // may carry every listed id.
-                    getContentRequest.fetchContent(actionWithoutContent)
-                }
-                // no need to fetch, update ui directly
-                if (DialogUtils.isListEmpty(actionWithoutContent)) {
+                if (actionWithoutContent.isNotEmpty()) {
+                    requestContent(req, simpleActions, actionList, actionWithoutContent)
+                } else {
+                    // no need to fetch, update ui directly
                     // The group event carries the request's group id, while the list event carries
                     // its lastActionId paired with the category.
                     if (req.hasGroupId()) {
@@ -188,6 +149,55 @@
             }
         }
 
+        /**
+         * True when content is stored for the action and its createTime equals the listed one.
+         */
+        private fun hasCurrentContent(action: SimpleAction): Boolean {
+            val content = actionStore.getActionContent(action.action_id)
+            return content != null && content.createTime == action.createtime.toInt()
+        }
+
+        /**
+         * Stores the full id list as JSON on a DBActionGroup and saves it through an ORM batch
+         * task. A save failure is only logged, so handling of the response continues.
+         */
+        private fun saveGroup(req: GetIdListRequest, actionList: MutableList<Long>) {
+            val group = DBActionGroup()
+            group.setGroupId(req.groupId)
+            group.setActionIds(WebRegister.helper.toJson(actionList))
+            val groups = Collections.singletonList(group)
+            val actionGroupDao = groupStore.actionGroupDao
+            try {
+                val dao: Dao<DBActionGroup, Long> = actionGroupDao.dao
+                dao.callBatchTasks(SaveActionGroupsTask(actionGroupDao, groups, dao))
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+
+        /**
+         * Fetches content for the ids in actionWithoutContent only, even though the request may
+         * carry every listed id.
+         */
+        private fun requestContent(req: GetIdListRequest,
+                                   simpleActions: List<SimpleAction>,
+                                   actionList: MutableList<Long>,
+                                   actionWithoutContent: MutableList<Long>) {
+            val cursor = req.hasCursor()
+            // without a cursor the request carries no list and no category
+            val getContentRequest = if (cursor) {
+                GetContentRequest(actionList, req.groupId, req.actionCate, cursor)
+            } else {
+                GetContentRequest(ArrayList<Long>(), req.groupId, -1, cursor)
+            }
+            // Create times are attached keyed by action id, and listCate keeps the real category
+            // even when the request itself was given -1.
+            getContentRequest.createTimes = simpleActions.associate { it.action_id to it.createtime }
+            getContentRequest.listCate = req.actionCate
+            getContentRequest.prepare()
+            getContentRequest.fetchContent(actionWithoutContent)
+        }
+
         fun fail(respone: ResponseActionIdList? = null) {
             // Without a response, as when called from onMessage, the event carries -100; otherwise
             // it carries the response's errcode.
